If one of the three confetti images in the level-up dialog cannot be loaded, an exception is thrown and the confetti never starts. These images are only decoration, so the celebration should carry on with the shapes that did load.

`showKonFettiview` loads three drawables through `ContextCompat.getDrawable` and puts `!!` on each result. A load can fail in two ways: the call can return null, which `!!` turns into a `NullPointerException`, or it can throw `Resources.NotFoundException` itself. Either exception leaves the function before `konfettiView.build()` is reached. `MainActivity` creates this dialog, and the confetti is probably started while the dialog is being set up, so one bad image could cost the user the whole celebration.

The images are interchangeable decoration, and `Shape.CIRCLE` needs no resource at all. I therefore want to treat each image separately, keep those that load and pass them on together with the circle. Replacing `!!` with a null check would cover only the first kind of failure, so I also catch `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. Wrapping the whole function in one `try` would avoid the exception too, but it would discard the confetti even when two of the three images are fine. I catch only that exception type, so that an unrelated programming error still surfaces, and I print its stack trace so that the broken resource can be found.

Suppose `levup2_lv0` fails with `NotFoundException`. At present the exception leaves the function and no particle is configured. With the change, `drawableShapes` holds the shapes for `levup2_separation` and `levelup_2_rectangle`, and `addShapes` receives the circle plus those two. If all three images load, `addShapes` receives the same four shapes in the same order as now, each still built with `true` as its second argument. If none load, the list is empty and only circles fall.

Passing a list means spreading it into `addShapes`. That method already takes four shapes in one call, so it is probably declared with a vararg parameter, but this should be checked. A test should pin down both kinds of failure, a null drawable and a thrown `NotFoundException`, as well as the order of the shapes when everything loads.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -162,14 +163,20 @@
     val dismissRunnable = Runnable { dismiss() }
 
     fun showKonFettiview(konfettiView: KonfettiView) {
-        // The !! throws if a drawable resource cannot be loaded. The three images become confetti
-        // shapes next to plain circles.
-        val left = ContextCompat.getDrawable(context, R.drawable.levup2_separation)!!
-        val shapeDrawable1: Shape.DrawableShape = Shape.DrawableShape(left, true)
-        val middle = ContextCompat.getDrawable(context, R.drawable.levup2_lv0)!!
-        val shapeDrawable2: Shape.DrawableShape = Shape.DrawableShape(middle, true)
-        val right = ContextCompat.getDrawable(context, R.drawable.levelup_2_rectangle)!!
-        val shapeDrawable3: Shape.DrawableShape = Shape.DrawableShape(right, true)
+        // The three images become confetti shapes next to plain circles. They are only decoration,
+        // so an image that cannot be loaded is left out and the others are still used.
+        val drawableShapes = listOf(
+            R.drawable.levup2_separation,
+            R.drawable.levup2_lv0,
+            R.drawable.levelup_2_rectangle
+        ).mapNotNull { resId ->
+            try {
+                ContextCompat.getDrawable(context, resId)?.let { Shape.DrawableShape(it, true) }
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
         // Particles use five colours and one 12-size shape with mass 5. They fire at angles
         // between 0 and 180 degrees and fade out within 4 seconds. They spawn along a line from
         // x=0 to the screen width at y=-100, just above the visible top.
@@ -185,7 +192,7 @@
             .setSpeed(1f, 1f)
             .setFadeOutEnabled(true)
             .setTimeToLive(4000L)
-            .addShapes(Shape.CIRCLE, shapeDrawable1, shapeDrawable2, shapeDrawable3)
+            .addShapes(Shape.CIRCLE, *drawableShapes.toTypedArray())
             .addSizes(Size(12, 5f))
             .setPosition(
                 0f,
